The method that builds the MediaStore values for an exported video is harder to follow than it should be. The same Android version check appears twice, with the check for a later version in between, so nobody can see at a glance which columns a given version receives. The title rule sits in the middle of the same method, and a single comment covers all of it. Please tidy this so that each version condition is stated once and each rule can be read by itself. The resulting values must stay the same for every file name and Android version, and callers must not need to change.

buildVideoValues does three jobs in one run of statements. It derives a title from the file name, it puts the columns that every Android version gets, and it puts three more that depend on the version. The last group is the awkward one. The check for Q is written once around DATE_TAKEN and again around DURATION, and the check for R around resolution stands between DATE_MODIFIED and MIME_TYPE on one side and DURATION on the other. To answer which columns a Q device gets, I have to read the whole body and collect the answer from separate blocks.

The Javadoc shows the same strain. One paragraph explains the title rule, the difference between milliseconds and seconds, the version limits and the IOException. Each statement is true, but none stands next to the code it describes. Someone who adds another column for Q has two equally plausible blocks to put it in, and someone who changes the limit for Q has to find both.

I want the main method to read as a plain list of columns, with the two conditional parts moved to small private static helpers. putTitle takes the values and the name and holds the split and the length check as they stand now. putVersionedColumns takes the values, the clock reading, the dimensions and the duration, and has one block for Q and one for R. Each helper carries the part of the old comment that belongs to it, and the comment on buildVideoValues keeps only what still concerns that method.

A smaller step would be to merge the two Q blocks inside the method and leave the rest. That removes the repeated condition, but the title rule and the version rules would still share one comment. I also considered nesting the R check inside the Q block, since R is the later version. That saves one comparison at most and makes the resolution limit harder to read, so I keep the two checks side by side.

The title code is tempting to shorten, and I leave its logic alone. Using indexOf to cut at the first dot looks equivalent, but it is not for a name made only of dots. With "..." the split drops its trailing empty strings and returns an empty array, so no TITLE is put today, while a cut at index 0 would put an empty string. Passing a limit to split would have a similar effect. For ".mp4" the first part is an empty string and it is put as the title, and that has to stay so too.

Take clip.final.mp4 at 1920 by 1080 with a duration of 5000 and a clock reading of 1700000000123. On R the present lines give the title clip, DATE_TAKEN 1700000000123, DATE_MODIFIED 1700000000, resolution "1920x1080" and DURATION 5000, besides the name, path, type and size. The new lines give the same nine entries. On Q both forms leave out resolution and give eight, and below Q both also leave out DATE_TAKEN and DURATION and give six.

What does move is the sequence of the put calls. DATE_TAKEN is now put after DATE_MODIFIED and MIME_TYPE, and DURATION before resolution. Each key is put at most once and ContentValues is read by key, so the order has no effect on what a row contains. The clock is still read once, after getCanonicalPath, and that one reading feeds both date columns, so they cannot drift apart. I pass dateTaken into the helper for that reason and do not read the time again there.

Nothing changes for callers. The method stays public and static with the same four parameters, and it still declares IOException because the call to getCanonicalPath stays in it. The Kotlin click handler calls it with a file, width, height and duration, and that call compiles and behaves as before. Neither helper does anything that throws a checked exception, so neither needs a throws clause. Both are private, which adds nothing to what other classes can use.

A test should pin the set of keys as well as the values, at three levels: just below Q, at Q and at R. It should check that resolution is absent at Q and that DATE_TAKEN and DURATION are absent below it. For titles, the useful names are clip.final.mp4, one without a dot, ".mp4" and "...", the last expecting no TITLE key at all. Where both date columns are present, DATE_MODIFIED should equal DATE_TAKEN divided by 1000. Such a test would pass on the present code as well, which is what I want from a change that only rearranges.

@@ -43,35 +43,48 @@
     }
 
     /**
-     * The title is the text before the first dot: clip.final.mp4 gives clip, a name without a dot
-     * is used whole, and a name made only of dots splits into no parts, so no title is put.
-     * DATE_TAKEN stays in milliseconds while DATE_MODIFIED is divided down to seconds; DATE_TAKEN
-     * and DURATION are written only from Q, resolution only from R. getCanonicalPath can throw the
-     * declared IOException.
+     * Builds the MediaStore values for a finished video file. DATE_MODIFIED is divided down to
+     * seconds from the same clock reading that putVersionedColumns takes in milliseconds.
+     * getCanonicalPath can throw the declared IOException.
      */
     public static ContentValues buildVideoValues(File videoFile, int width, int height, long duration)
             throws IOException {
         ContentValues values = new ContentValues(10);
         String name = videoFile.getName();
+        putTitle(values, name);
+        values.put(MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaColumns.DATA, videoFile.getCanonicalPath());
+        long dateTaken = System.currentTimeMillis();
+        values.put(MediaColumns.DATE_MODIFIED, dateTaken / 1000);
+        values.put(MediaColumns.MIME_TYPE, "video/mp4");
+        putVersionedColumns(values, dateTaken, width, height, duration);
+        values.put(MediaColumns.SIZE, videoFile.length());
+        return values;
+    }
+
+    /**
+     * The title is the text before the first dot: clip.final.mp4 gives clip, a name without a dot
+     * is used whole, and a name made only of dots splits into no parts, so no title is put.
+     */
+    private static void putTitle(ContentValues values, String name) {
         String[] nameParts = name.split("\\.");
         if (nameParts.length > 0) {
             values.put(MediaColumns.TITLE, nameParts[0]);
         }
-        values.put(MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaColumns.DATA, videoFile.getCanonicalPath());
-        long dateTaken = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the columns that depend on the Android version: DATE_TAKEN, in milliseconds, and
+     * DURATION only from Q, resolution only from R.
+     */
+    private static void putVersionedColumns(ContentValues values, long dateTaken, int width, int height,
+            long duration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaColumns.DATE_TAKEN, dateTaken);
+            values.put(MediaColumns.DURATION, duration);
         }
-        values.put(MediaColumns.DATE_MODIFIED, dateTaken / 1000);
-        values.put(MediaColumns.MIME_TYPE, "video/mp4");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             values.put("resolution", width + "x" + height);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaColumns.DURATION, duration);
-        }
-        values.put(MediaColumns.SIZE, videoFile.length());
-        return values;
     }
 }
